The registration screen always opens in the same way. Its web page is titled with the register string and is told it was not reached from the order list, whatever screen launched it. A screen that sends a signed-out customer here from their orders has no means of saying so, and cannot show a more fitting title. Please let the launching screen optionally supply a title and say that the customer came from the order list, through one supported way of starting the screen. A missing or blank title should fall back to the register string, and existing launches must behave as today.

onCreate builds a FragNavController with a single root, a NewWebLoginFragment for featureFlagsConfiguration.registrationUrl. Two of the arguments it passes describe the context of the visit: the title, which is always resources.getString(R.string.text_register), and isFromOrderList, which is always the literal false. Nothing from the launching intent reaches either argument, so every launch gives the same page setup.

That is a gap, because the fragment already takes an isFromOrderList argument, and this activity is the one that decides its value. The fragment probably uses it to choose where the customer goes once the web flow ends, though what it does with true still has to be checked. Whatever the effect is, a customer who comes here from the order list is currently described wrongly, and the launching screen cannot correct that.

The natural channel for both values is the launching intent. Android creates the activity, so a constructor parameter is not possible. A mutable property on the activity would be set too late, since the root fragment is built during onCreate. The feature flags are the wrong place as well, because they already supply the registration URL and describe configuration, whereas the title and the origin belong to one particular launch. Intent extras are available before the fragment is built, and they suit exactly this kind of per-launch value.

I don't want each caller to spell the extra keys itself, because a misspelt key would silently give the default. So the companion object gets createIntent, which takes a Context, an optional title and an optional isFromOrderList, and the two keys stay private next to it. The project has Java sources that refer to this activity, so I mark the function with @JvmStatic and @JvmOverloads. Java code can then call it directly on the class and leave out the trailing arguments, as Kotlin code can.

On the reading side I add two small private properties, registrationTitle and openedFromOrderList, with getters that consult the intent. They keep the fallback rules in one place and leave onCreate with only the construction of the stack. The local title variable goes away, and the newInstance call takes registrationTitle instead. I avoid calling the property title, because Activity already has a title of its own and confusing the two would be easy. The two unnamed false arguments between the title and isFromOrderList stay as they are, since neither concerns this need.

Take an order screen that wants the title "Register to see your orders" and the origin set to true. Under the present lines, even if it adds extras to its intent, the fragment receives the register string and false, because onCreate never looks at the intent. Under the new lines, createIntent(context, "Register to see your orders", true) stores both values, registrationTitle returns that text, openedFromOrderList returns true, and newInstance receives them both.

The second case is a blank title, for example "   " from a text the caller failed to fill in. Passing it through would leave the page with an apparently empty heading, which is worse than the default. The getter therefore applies takeIf with isNotBlank, so "   ", an empty string and a missing title all end at R.string.text_register. I don't trim a title that does contain text, because the caller chose it deliberately. The null that createIntent stores when no title is given reads back as null from getStringExtra, so it needs no separate branch.

Existing launches have to keep working. An intent made directly from the class carries neither extra, so getStringExtra gives null and getBooleanExtra gives its default of false, and the fragment gets the same title and the same isFromOrderList value as now. The Dagger code refers to this activity by its class and sets its androidInjector property, and neither of those changes.

Recreation deserves a thought, because initialize also receives savedInstanceState. When Android recreates the activity, for example after a rotation, it hands back the intent it was started with, so the root fragment definition is built from the same title and origin as the first time. I therefore don't need to save either value separately. A launch that reuses a running instance would be different, because the root is only built in onCreate. That matters only if the manifest or a caller asks for such reuse, which still has to be checked, and I leave it out of this work.

The header comment says the page is titled with the register string, which becomes only the default, so I reword that sentence to mention the intent. Tests should pin down three launches: one with a title and the order-list origin, one with a blank title, and one with a plain intent without extras. Each should assert the title and the isFromOrderList value that the root fragment receives. The plain intent case matters most, since it guards every caller that exists today. A further test that recreates the activity after the first launch would confirm that the custom title is kept.

@@ -1,12 +1,16 @@
 /*
  * Hosts the registration web page as the root of a fragment stack. onCreate inflates the login
  * layout, then builds a FragNavController whose only root is a NewWebLoginFragment for the
- * registration URL from the feature flags, titled with the register string. initialize restores
+ * registration URL from the feature flags. The launching intent may carry a title and say that the
+ * customer came from the order list (see createIntent); without these the page is titled with the
+ * register string and counts as not opened from the order list. initialize restores
  * any saved stack, and onSaveInstanceState stores it again. Back press goes first to any enabled
  * dispatcher callbacks, then pops a fragment, and leaves the activity only at the root.
  */
 package com.dorritor.ja.catalogue.view.mobile.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import host.FragNavHost
 import com.norvovel.R
@@ -21,6 +25,31 @@
 
 class AccountRegistrationActivity : BaseActivity(), FragNavHost, ViewStateProvider {
 
+    //region Launch Options
+    companion object {
+        private const val EXTRA_TITLE = "registration_title"
+        private const val EXTRA_FROM_ORDER_LIST = "registration_from_order_list"
+
+        /**
+         * Builds the intent that opens the registration page.
+         *
+         * @param title heading of the page; the register string is used when it is null or blank
+         * @param isFromOrderList whether the customer is sent here from the order list
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            isFromOrderList: Boolean = false
+        ): Intent =
+            Intent(context, AccountRegistrationActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_FROM_ORDER_LIST, isFromOrderList)
+            }
+    }
+    //endregion
+
     //region Injected Properties
     @Inject
     lateinit var featureFlagsConfiguration: FeatureFlagsConfiguration
@@ -33,6 +62,15 @@
 
     //region Properties
     override lateinit var fragNavController: FragNavController
+
+    // A blank title would leave the page without a heading, so it counts as missing.
+    private val registrationTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.text_register)
+
+    // False for a plain intent that was not built by createIntent.
+    private val openedFromOrderList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_ORDER_LIST, false)
 
     //endregion
 
@@ -63,19 +101,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-
-        val title = resources.getString(R.string.text_register)
-
         // Built after setContentView, since fragment_container must already be in the view tree.
         fragNavController =
             FragNavController(supportFragmentManager, R.id.fragment_container).apply {
                 rootFragments = listOf(
                     NewWebLoginFragment.newInstance(
                         featureFlagsConfiguration.registrationUrl,
-                        title,
+                        registrationTitle,
                         false,
                         false,
-                        isFromOrderList = false
+                        isFromOrderList = openedFromOrderList
                     )
                 )
                 initialize(savedInstanceState = savedInstanceState)
